The shared helper class can write a small settings record (the touch type, on/off switches) but offers no way to read one back, so every place that wants a saved value on the next start has to open the record store itself and deal with a store that does not exist yet. Add reading to match the existing save: fetch the raw saved bytes, or get a single saved byte or on/off switch with a default when nothing has been stored. Saving and the stored format must stay exactly as they are.

The class already does the writing half of settings persistence. `saveRecord` opens the named record store with `openRecordStore(name, true)`, which creates it if needed. It then overwrites record 1 with `setRecord(1, ...)` when the store already has records, or appends with `addRecord` when it is empty, and closes the store in a `finally`. So each store holds exactly one record, and it is always record 1. Elsewhere in the program this is used to save a one-byte touch type under "SUB_TYPETOUCH" and one-byte switches (1 for on, 0 for off) from the settings code. Nothing in this class reads those records back, which means each caller either repeats the record store handling or never restores the value at all.

The read side can lean entirely on the write side's guarantees. Because `saveRecord` always uses record 1 as the only record, reading can simply be `getRecord(1)` when `getNumRecords()` is above zero. That mirrors the branch `saveRecord` already uses, so the two methods agree on the layout without any new convention. The stored format is unchanged: the bytes come back exactly as they were written.

The main case a reader has to handle and a writer does not is the first start, when no store exists. I open with `openRecordStore(name, false)` so that reading never creates an empty store as a side effect. In that case MIDP throws `RecordStoreNotFoundException`, and I turn it into a `null` result, which needs a new import next to `RecordStore`. A store that exists but has no record also gives `null`. Any other failure still propagates as an exception. That matches how `saveRecord` declares `throws Exception`, so the low-level method keeps the file's existing error style.

I use the same try/finally shape as `saveRecord` for closing. The store is opened before the `try`, and `closeRecordStore` runs in the `finally` whether `getRecord` succeeds or throws. A returned array is a copy held by the caller, so closing afterwards is safe. `getRecord` may itself return `null` for a zero-length record, and that fits the "nothing stored" meaning of `null`.

The raw method alone would still leave every caller to check for `null` and empty arrays and to catch the `Exception`. All current uses save a single byte, so I add two thin readers on top. `loadByte(name, fallback)` returns the first byte when the record has at least one byte. Otherwise, or on any failure, it returns the fallback. `loadFlag(name, fallback)` is the counterpart to the one-byte on/off switches. It maps the fallback to 1 or 0, calls `loadByte`, and treats any nonzero byte as on. These readers swallow errors deliberately: a settings value that cannot be read should fall back to its default rather than stop the game from starting.

I considered folding reading into `saveRecord`, or giving it a mode flag, but that would change a method other code calls with a fixed signature. I also considered reading through a `RecordEnumeration`, which would tolerate a store whose record 1 was deleted. But `saveRecord` already assumes record 1 with `setRecord(1, ...)`, and a reader that assumes less than the writer would only hide a mismatch. Keeping the read exactly symmetric is simpler and honest about the layout.

Here is an example. After `saveRecord("SUB_TYPETOUCH", new byte[]{2})`, the store has one record holding {2}. Today there is no way in this class to get that 2 back. With the new methods, `loadRecord("SUB_TYPETOUCH")` returns a one-element array {2}, and `loadByte("SUB_TYPETOUCH", (byte) 0)` returns 2. On a fresh install where that store was never written, `loadRecord` returns `null`, `loadByte` returns the fallback 0, and no store is created by the read.

A second example covers the switches. After saving {0} under some switch name, `loadFlag(name, true)` reads byte 0 and returns false, so the stored off wins over the default on. With nothing stored, the same call returns true. If an older build had somehow written an empty record, `loadByte` sees length 0 and also falls back. Only a nonzero first byte counts as on.

Besides the new methods, two comments change. The class summary says the helpers cover "saving small settings records", so I extend it to cover reading them back. The `saveRecord` doc stays accurate about writing, and I add a pointer that `loadRecord` is its reader, so the pairing is obvious. Nothing existing changes behaviour: the random helpers, `sort`, the angle helpers and `saveRecord` itself are untouched, and every existing call keeps compiling and doing what it does now.

A test should pin down four things. The first is a round trip through `saveRecord` and `loadRecord` returning equal bytes, including a second save overwriting the first rather than adding a record. The second is `loadRecord` on a missing name returning `null` and leaving no store behind, which can be checked with `RecordStore.listRecordStores`. The third is `loadByte` and `loadFlag` returning their fallbacks for a missing store and for an empty record. The fourth is `loadFlag` reading back exactly what a one-byte 1 or 0 save wrote.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
-/** Shared helpers: the game's random numbers, depth sorting of drawn lists and saving small settings records. */
+/** Shared helpers: the game's random numbers, depth sorting of drawn lists and saving and reading back small settings records. */
 public final class RandomSource {
 
     private static Random random;
@@ -36,7 +37,7 @@
         return randomBetween(from, to);
     }
 
-    /** Writes data as the only record of the record store name. */
+    /** Writes data as the only record of the record store name; loadRecord reads it back. */
     public static void saveRecord(String name, byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
@@ -48,6 +49,44 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * Reads back the only record of the record store name, as written by saveRecord.
+     * Returns null when the store does not exist yet or holds no record; never creates the store.
+     */
+    public static byte[] loadRecord(String name) throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            if (store.getNumRecords() > 0) {
+                return store.getRecord(1);
+            }
+            return null;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The first byte saved under name, or fallback when nothing usable is stored or it cannot be read. */
+    public static byte loadByte(String name, byte fallback) {
+        try {
+            byte[] data = loadRecord(name);
+            if (data != null && data.length > 0) {
+                return data[0];
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /** A switch saved as one byte, 1 for on and 0 for off; fallback when nothing is stored. */
+    public static boolean loadFlag(String name, boolean fallback) {
+        return loadByte(name, (byte) (fallback ? 1 : 0)) != 0;
     }
 
     /** Orders a drawn list by depth (foot line), nearest last; equal depths keep their order. */
